The topic comment list never learns that it has reached the oldest comment. When a page comes back short, or empty, pulling up from the end still sends another request with the same cursor, gets nothing, and the list looks exactly as before. The reader gets no sign that everything is already loaded. An empty topic shows only a blank list.

Once the server has run out, the list should stop offering to load more and should say so at the bottom, or say that there are no comments yet. A pull-down reload that brings back a full page should make paging available again.

Today the pull-to-refresh list is put into Mode.BOTH once, in initViews, and never changes mode. CommentRefreshListener maps a pull from the end to loadMore whenever comments is non-empty. loadMore sends a type 3 request whose cursor is the dt of the last loaded comment, with pageSize 10. CommentLoadCallback, through its CommentLoadMoreCallback subclass, appends whatever arrives and rebuilds the adapter. Nothing looks at how many items came back. An empty page therefore changes nothing on screen, and the next pull sends the identical request again.

Take a topic whose first page returns 4 items. The list shows 4 comments and the mode stays BOTH. A pull from the end sends dt of the fourth comment, receives 0 items, and the adapter is refilled with the same 4. Every later pull repeats this. For a topic with no comments at all, the first page is empty. The list is blank, and a pull from the end goes through the comments.isEmpty() fallback into another first-page load, with the same blank result.

The server gives a natural end signal: the request asks for pageSize items, so a reply with fewer than pageSize items is the last page. I will track that in a package-private boolean hasMore, next to the other state the static nested callbacks reach into. It is set after every successful load from the size of the list that just arrived, not from the total in comments. The rule is the same for first pages and load-more pages. A first page of 4 means there is nothing older. A load-more of 3 after a full first page means the 13 now shown are all of them.

Acting on the signal has two halves. First, the pull from the end should disappear, so I switch the list to Mode.PULL_FROM_START when hasMore turns false and back to Mode.BOTH when it turns true. Switching the mode is better than keeping BOTH and short-circuiting inside onPullUpToRefresh. The listener approach would still show the "pull up" affordance, run the refreshing animation and then immediately complete, which is the same dead gesture the task wants gone. With the mode narrowed, the library probably does not even offer the end pull, so CommentRefreshListener needs no change and loadMore's stated precondition still holds.

Second, the reader needs to be told. A toast after an empty load-more would vanish and would not help someone who scrolls down later. A footer row at the end of the ListView stays where the reader looks. I build it in code, a TextView inside a FrameLayout, because it is a single line of centred text and needs no new layout resource. It is added with addFooterView(footer, null, false) so the row is not selectable. CommentItemClickListener already checks that the item at the tapped position is a CampusNewsComment, so a footer tap would be ignored anyway. Marking it unselectable also drops the pressed highlight.

Where the footer is added matters. On older platform versions, ListView rejects addFooterView once an adapter is set. onCreateView calls initViews before initAdapter, and context is assigned from the inflated root just before initViews. So initViews is the right place, right after listViewContent is fetched from getRefreshableView. I wrap the TextView in a frame and toggle only the text's visibility. ListView probably still reserves space for a list item whose own visibility is GONE, while a frame with no visible children measures to nothing, so the row collapses cleanly while hasMore is true.

The footer text depends on two things: whether the end was reached and whether anything is loaded. With hasMore false and comments empty it reads "还没有评论". With hasMore false and comments present it reads "没有更多评论了". With hasMore true it is hidden. I keep this in its own method, refreshEndHint, because it has a second caller. updateEndState sets hasMore, sets the mode and calls refreshEndHint. CommentLoadCallback calls updateEndState after it has replaced or appended comments and refilled the adapter, so the text sees the final comments.

The second caller is onActivityResult. A type 1 result removes a comment from both the adapter's list and comments. If that was the last comment and the end had already been reached, the footer would still claim there is nothing more, while the list is now empty. Calling refreshEndHint right after the removal, before the existing break, turns it into "还没有评论". A removal is not a page, so it leaves hasMore alone. If hasMore is still true and the list empties, the end pull still falls back to a first-page load, as before.

Error replies are deliberately left out. When flag is non-zero or obj is null, the callback completes the refresh, toasts and returns before updateEndState. A failed request says nothing about whether older comments exist, so hasMore and the mode stay as they were and the reader can retry the same pull. The topic == null branch of loadComments also leaves the state untouched. It requests nothing, so there is no page size to judge from.

Recovery comes through the first page. A pull-down always runs loadComments, which the narrowed mode still allows. If that reply carries a full pageSize items, hasMore goes back to true, the mode returns to BOTH and the footer hides. That covers comments posted since the end was reached. There is one known imprecision. When the oldest page happens to hold exactly pageSize items, one more pull returns 0, and only then does the end state appear. A count-based rule cannot tell that case apart without a total from the server, and one extra request is acceptable.

The mode change happens in the callback just after listView.onRefreshComplete(). The library probably handles setMode during the reset animation by rebuilding its loading layouts. That should be safe, but it still has to be checked on a device by pulling up onto a short last page and watching that the footer loading frame goes away. I set the mode after onRefreshComplete and not before, so completion runs against the mode the refresh started in.

The comments have to follow. The file header says a load-more callback appends and the adapter is rebuilt; it should now also say that a short page ends paging. The remark in initViews that BOTH enables pulls from either end is only true until the end is reached, so it gets that qualification. The remark in CommentLoadCallback about the runtime class picking the behaviour stays true, and I extend it with the page-size rule and an example. New imports are android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all platform classes.

Nothing callers rely on moves. Both constructors, the field names and the nested class names stay. SpecialDetailActivity still constructs the fragment with a topic and handler. The existing test still waits on the same listed contents of the comment list, and the footer carries no list data.

A test should pin down four things. A first page of 4 items leaves the list in pull-from-start mode with the footer reading "没有更多评论了". A first page of 10 followed by a load-more of 3 shows 13 comments and the same end state. An empty first page shows "还没有评论". A failed load-more keeps Mode.BOTH and the footer hidden. A fifth case is worth adding: after the end is reached, a pull-down returning 10 items restores Mode.BOTH and hides the footer.

@@ -3,9 +3,11 @@
  * loading the first page as soon as the view is built. onCreateView wires the list, adapter and
  * listeners, then loads. The static nested listeners and callbacks call back into the fragment's
  * package-private members. The shared state is the comments list: a first-page callback replaces
- * it, a load-more callback appends to it, and after either the adapter is rebuilt from it. Tapping
- * a comment opens its details screen for a result, and a type 1 result removes that comment from
- * the list.
+ * it, a load-more callback appends to it, and after either the adapter is rebuilt from it. A page
+ * shorter than pageSize marks the end: pulls from the end are switched off and a footer says the
+ * list has ended, or that there are no comments, until a first-page load returns a full page.
+ * Tapping a comment opens its details screen for a result, and a type 1 result removes that
+ * comment from the list.
  */
 package cn.teltaren.xxt.ui.gz.comment;
 
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.teltaren.widget.pulltorefresh.PullToRefreshBase;
 import cn.teltaren.widget.pulltorefresh.PullToRefreshBase.Mode;
@@ -64,6 +69,13 @@
 	static int adapterPageSize = 8, requestCode = 100;	
 	Handler handler;
 	/**
+	 * False once a successful load came back with fewer than pageSize items; pulls from the end
+	 * are then switched off and endHint is shown, until a first page of pageSize items arrives.
+	 */
+	boolean hasMore = true;
+	/** Footer text at the end of the list, visible only while hasMore is false. */
+	private TextView endHint;
+	/**
 	 * commentType 3 is what sets these requests apart from the sibling fragments, which send 2 and
 	 * 1 in otherwise identical calls.
 	 */
@@ -110,14 +122,33 @@
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.comment_listview);
 		// BOTH enables pulls from either end; CommentRefreshListener maps the start pull to a
-		// reload and the end pull to the next page.
+		// reload and the end pull to the next page. updateEndState narrows this to
+		// PULL_FROM_START once the last page has arrived, and restores BOTH after a full page.
 		listView.setMode(Mode.BOTH);
 		listViewContent = listView.getRefreshableView();
+		initEndHint();
 		
 		listView.setLoadingDrawable(null, Mode.PULL_FROM_START);
 		listView.setRefreshingLabel(null, Mode.PULL_FROM_START);
 		listView.setPullLabel("下拉回到底部", Mode.PULL_FROM_START);
 		listView.setReleaseLabel("放手回到底部",Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Adds the end-of-list footer. It must be added here, before initAdapter sets the adapter,
+	 * and the text sits in a frame so that hiding it leaves no gap at the end of the list.
+	 */
+	private void initEndHint() {
+		FrameLayout footer = new FrameLayout(context);
+		endHint = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		endHint.setPadding(padding, padding, padding, padding);
+		endHint.setGravity(Gravity.CENTER);
+		endHint.setVisibility(View.GONE);
+		footer.addView(endHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// not selectable, so tapping the footer neither highlights nor opens anything
+		listViewContent.addFooterView(footer, null, false);
 	}
 	
 	private void bindItemClick() {
@@ -154,6 +185,27 @@
 		TopicApi.getInstance().getTopicCommentList(getActivity(), 0, topic.getId(), commentType, 2, pageSize,
 				Long.parseLong(comments.get(comments.size() - 1).getDt()),
 				adapterPageSize, 0, new CommentLoadMoreCallback(this));
+	}
+
+	/**
+	 * Records whether older comments may exist after a successful load that brought received
+	 * items. A page shorter than pageSize is the last one: only the start pull stays enabled and
+	 * the footer is shown. A full page enables both pulls again and hides the footer.
+	 */
+	final void updateEndState(int received) {
+		hasMore = received >= pageSize;
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		refreshEndHint();
+	}
+
+	/** Shows or hides the footer for the current hasMore and comments. */
+	final void refreshEndHint() {
+		if (hasMore) {
+			endHint.setVisibility(View.GONE);
+			return;
+		}
+		endHint.setText(comments.isEmpty() ? "还没有评论" : "没有更多评论了");
+		endHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -177,6 +229,8 @@
 							adapter.getList().remove(cc);
 							comments.remove(cc);
 							adapter.notifyDataSetChanged();
+							// the footer may need to switch to the empty text; hasMore stays
+							refreshEndHint();
 							break;
 						}
 					}
@@ -256,6 +310,9 @@
 			fragment.adapter.clearItems();
 			fragment.adapter.appendItems(fragment.comments);
 			fragment.adapter.notifyDataSetChanged();
+			// Only the size of this page counts: a load-more result of 3 after 10 shown leaves 13
+			// and ends paging, while a first page of 10 turns paging back on.
+			fragment.updateEndState(list.size());
 		}
 	}
 
